Command creation only accepts registry command names. A caller that already holds an action name, such as code working from a command config, gets null back even though the registry has a config for that action. Callers then have to map the action back to a command name, or they silently lose the command. Passing an action name should build the same command as passing its command name. That includes the dedicated firmware-info command when its action is passed. Every existing command name must keep resolving exactly as it does today, and unknown names must still give null.

Today `createCommand` resolves in two steps. It asks the registry singleton for `getActionName(commandName)`. Only if that is non-null does it fetch `getCommandConfig(action)`. A null at either step falls through to the final `return null`. The only string a caller can usefully pass is therefore a registry command name. An action name fails at the first step, because `getActionName` is keyed by command name, so the registry's config for that action is never reached.

That is a real gap for callers who think in actions. The dispatcher, for example, calls `createCommand(config.getCommandType(), params)`. It probably passes a command name today, but any caller working from configs rather than names has no direct path to a command. The registry already knows how to find a config from an action name, so this file is the only thing refusing the lookup.

The fix belongs in the resolution step. If `getActionName` returns null, I try the name itself as an action. I accept it only when `getCommandConfig(name)` returns a config. A small private helper, `resolveAsAction`, does that check and logs through `DebugConfig.log` when the fallback is used, so the debug trail shows which path was taken. It returns null for a null name, so the fallback never hands null to `getCommandConfig`.

Precedence matters. The command-name lookup runs first, exactly as now. The fallback only runs when it returns null, so every name that resolves today resolves to the same action and config. A string that happens to be both a command name and an action name keeps its command-name meaning. Names that are neither still return null, which the closing comment still correctly describes as the caller's only failure signal.

The firmware-info branch needs attention. It is matched on `"GET_FIRMWARE_INFO".equals(commandName)`, not on the action. If a caller passes the action that `GET_FIRMWARE_INFO` maps to, the new fallback finds the config but the name check fails. The caller would then get a `GenericNanolinkEncryptCommand` instead of the dedicated `Rs133FirmwareInfoCommand`, which is probably the wrong command for that query.

So the check moves into `isFirmwareInfo`. It keeps the command-name test and adds a second test that applies only when the action came from the fallback: is the action equal to `registry.getActionName("GET_FIRMWARE_INFO")`? I could have compared every resolved action against the firmware-info action. However, that would turn some other command name that shares the firmware action into a firmware command, which changes today's behaviour. Limiting the second test to fallback resolutions leaves existing names untouched.

I pull the literal into a `FIRMWARE_INFO_COMMAND` constant because it is now used twice. I also hold the registry in a local variable instead of calling `getInstance(ESLConfig.getContext())` at each lookup, since the helpers need it too. Session handling, the `setParams` call on the generic command, and the log messages in both branches stay as they are.

Two examples make the difference concrete. Suppose the registry maps `GET_WIFI_SSID` to an action I will call A, with a config under A. Today `createCommand("GET_WIFI_SSID", params)` resolves A, finds the config and returns a generic command with `params` set. It does exactly the same afterwards, because the first lookup succeeds and the fallback is never consulted. `createCommand("A", params)`, however, returns null today because `getActionName("A")` is null. Afterwards the fallback finds the config under A, `resolvedAsAction` is true, and the caller gets the same generic command. If A is the action behind `GET_FIRMWARE_INFO`, the caller instead gets an `Rs133FirmwareInfoCommand` without params, matching what the command name would give.

Other edge cases stay as they are. An unknown string such as `"NO_SUCH"` has no action and no config, so the result is still null. A null name gets null back from the fallback and gives whatever the first lookup gave before. The header comment says a name with no mapped action yields null, which becomes false, so I reword it to describe the fallback. The firmware branch's inline comment says the match is on the command name only, so that changes too, and the `@param` tag notes that an action name is accepted.

Tests should pin down several cases against a registry with known mappings. A command name still yields the same command type as before. An action name with a config yields a generic command carrying the given params. The firmware-info action yields the dedicated firmware command. A string that is both a command name and an action resolves by its command-name mapping. An unknown name still returns null.

@@ -2,7 +2,9 @@
  * Builds command objects by name. The registry maps a command name to an action and that action to
  * a CommandConfig, which seeds either the firmware-info command or a generic command. Both kinds
  * receive the global security session when one exists, and only the generic command also gets the
- * caller's parameters. A name with no mapped action, or an action with no config, yields null.
+ * caller's parameters. A name with no mapped action is also tried as an action name itself, so
+ * callers holding an action can build its command directly. A name that resolves to no action, or
+ * an action with no config, yields null.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.utils;
 
@@ -28,10 +30,13 @@
  */
 public class GetCommandUtil {
 
+    /** 固件信息查询命令名称 */
+    private static final String FIRMWARE_INFO_COMMAND = "GET_FIRMWARE_INFO";
+
     /**
      * 创建命令实例
      *
-     * @param commandName 命令名称
+     * @param commandName 命令名称，也可直接传入动作名称（action）
      * @param commandParams 命令参数
      * @return 命令实例，如果不存在则返回 null
      */
@@ -39,19 +44,28 @@
         DebugConfig.log("创建 NanolinkEncrypt 命令: " + commandName);
         
         // 从全局单例获取命令注册表
-        String action = NanolinkEncryptCommandRegistry.getInstance(ESLConfig.getContext()).getActionName(commandName);
+        NanolinkEncryptCommandRegistry registry = NanolinkEncryptCommandRegistry.getInstance(ESLConfig.getContext());
+        String action = registry.getActionName(commandName);
+        // Names that map to no action may already be action names; accept them when the registry
+        // holds a config under that name. Command-name mappings always take precedence.
+        boolean resolvedAsAction = false;
+        if (action == null) {
+            action = resolveAsAction(registry, commandName);
+            resolvedAsAction = action != null;
+        }
         
         // A missing action or a missing config skips every branch and falls through to the final
         // return of null.
         if (action != null) {
-            CommandConfig config = NanolinkEncryptCommandRegistry.getInstance(ESLConfig.getContext()).getCommandConfig(action);
+            CommandConfig config = registry.getCommandConfig(action);
             if (config != null) {
                 DebugConfig.log("使用通用 Command: " + action);
 
-                // 查询类指令：GET_FIRMWARE_INFO 使用专用的 Rs133FirmwareInfoCommand
-                if ("GET_FIRMWARE_INFO".equals(commandName)) {
-                    // This case is matched on the command name rather than the action, and
-                    // commandParams are never passed to this command.
+                // 查询类指令：GET_FIRMWARE_INFO（或其对应的动作名称）使用专用的 Rs133FirmwareInfoCommand
+                if (isFirmwareInfo(registry, commandName, action, resolvedAsAction)) {
+                    // This case is matched on the command name, or on the firmware-info action
+                    // when the caller passed that action directly; commandParams are never passed
+                    // to this command.
                     Rs133FirmwareInfoCommand cmd = new Rs133FirmwareInfoCommand(config);
                     // 设置安全会话（从全局获取）
                     SecuritySessionManager session = SecuritySessionHolder.getGlobalSession();
@@ -89,4 +103,30 @@
         // Callers must handle null, the only signal that the name could not be resolved.
         return null;
     }
+
+    /**
+     * 将未映射的名称作为动作名称解析
+     *
+     * @return the name itself when the registry holds a config for it, otherwise null
+     */
+    private static String resolveAsAction(NanolinkEncryptCommandRegistry registry, String name) {
+        if (name == null || registry.getCommandConfig(name) == null) {
+            return null;
+        }
+        DebugConfig.log("命令名称未映射，按动作名称解析: " + name);
+        return name;
+    }
+
+    /**
+     * Tells whether the resolved command is the firmware-info query. A command name is matched
+     * as before; an action passed directly is matched against the action the firmware-info
+     * command name maps to.
+     */
+    private static boolean isFirmwareInfo(NanolinkEncryptCommandRegistry registry, String commandName,
+                                          String action, boolean resolvedAsAction) {
+        if (FIRMWARE_INFO_COMMAND.equals(commandName)) {
+            return true;
+        }
+        return resolvedAsAction && action.equals(registry.getActionName(FIRMWARE_INFO_COMMAND));
+    }
 }
